The forced-logout test only checks that the Facebook sign-in is cleared the first time, when Home starts with an inactive account. When the account goes inactive while Home is open, or after the user has left About, it checks the stored user id and Home finishing, but never the Facebook token. Every forced logout should be held to the same three effects the test's header describes.

The header comment says logout is judged by three effects together: USER_ID emptied, the Facebook AccessToken cleared, and Home finishing. The first phase of inactiveAccountIsLoggedOut sets a token before Home starts and asserts all three. The second phase, where the id is swapped to the inactive one while `active` is open and About is clicked, asserts only the empty USER_ID, `active.isFinishing()` and the sign-in screen. The third phase, where About is left for the capture tab before its reply, asserts the same two effects for `left`. Neither phase puts a token back, so the Facebook part of logout goes unchecked on exactly the paths most likely to take a different route: a reply arriving on a live Home, and a reply arriving after its fragment is gone.

There is a second cause behind this. After the first phase the token is already null, and nothing sets it again. So even a copied `assertNull(AccessToken.getCurrentAccessToken())` would pass without showing anything. Each later phase therefore has to set a fresh token before the inactive reply arrives. I set it next to the swap of USER_ID to `inactive`, after `setup()`. That way Home's normal start with the active user cannot be what clears it.

I could paste an assertNull line into each phase. I would rather collect the check into one private helper, assertLoggedOut(home, next), that asserts the empty USER_ID, the null token and `home.isFinishing()`, and then calls assertSignInShown(next). That makes "logged out" mean one thing everywhere, as the header intends, and later paths cannot quietly drop one effect again. Phases two and three call it with `Backend.nextStarted(...)` directly, so they no longer assign `next`. The first phase keeps its own declaration and asserts, which still use `next`. Nothing is loosened. Each phase keeps every check it had, and phases two and three gain the token check.

Take the second phase as an example. Today, if the About reply's logout path emptied USER_ID and finished Home but left a Facebook token in place, the phase would still pass, because no token is set and none is checked. With the new lines, the token set after the swap must be null once `Backend.nextStarted(active)` returns, or the test fails. The third phase works the same way for the late reply after `iv_recepit` is clicked. That path is the one where the handler probably runs with its fragment detached, which makes the token the effect most likely to be missed there.

The helper takes the Home instance rather than reading a field, because each phase builds its own Home_Activity and the finishing check must apply to that one. I leave logoutFromAboutClearsSession alone. Its confirm path already asserts all three effects inline, and its cancel path is about a different thing. The comment on the new token lines explains why the token is set again, so a later reader does not take it for leftover setup.

@@ -59,6 +59,14 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
     }
 
+    /** The three effects that together mean logged out, then the sign-in screen started next. */
+    private static void assertLoggedOut(Home_Activity home, Intent next) {
+        assertEquals("", session().getPreferences(SessionKeys.USER_ID));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(home.isFinishing());
+        assertSignInShown(next);
+    }
+
     @Test
     public void logoutFromAboutClearsSession() {
         String userId = Backend.signedInUser();
@@ -100,26 +108,23 @@
         Backend.signedInUser();
         Home_Activity active = Robolectric.buildActivity(Home_Activity.class).setup().get();
         session().setPreferences(SessionKeys.USER_ID, inactive); // the account goes inactive while Home is open
+        // The earlier logout cleared the token, so a fresh one is set for this logout to clear.
+        AccessToken.setCurrentAccessToken(new AccessToken("app", "fb-user"));
         // Opening About sends its settings request, whose reply now reports the account inactive.
         active.findViewById(R.id.about).performClick();
-        next = Backend.nextStarted(active);
-        assertEquals("", session().getPreferences(SessionKeys.USER_ID));
-        assertTrue(active.isFinishing());
-        assertSignInShown(next);
+        assertLoggedOut(active, Backend.nextStarted(active));
 
         Backend.signedInUser();
         Home_Activity left = Robolectric.buildActivity(Home_Activity.class).setup().get();
         session().setPreferences(SessionKeys.USER_ID, inactive);
+        AccessToken.setCurrentAccessToken(new AccessToken("app", "fb-user"));
         left.findViewById(R.id.about).performClick();
         // Pending transactions run so About is really attached and has sent its request before the
         // user leaves it.
         left.getSupportFragmentManager().executePendingTransactions();
         left.findViewById(R.id.iv_recepit).performClick(); // leaves About before its settings reply
         left.getSupportFragmentManager().executePendingTransactions();
-        // Even after About was left, its late reply still logs the user out.
-        next = Backend.nextStarted(left);
-        assertEquals("", session().getPreferences(SessionKeys.USER_ID));
-        assertTrue(left.isFinishing());
-        assertSignInShown(next);
+        // Even after About was left, its late reply still logs the user out, token included.
+        assertLoggedOut(left, Backend.nextStarted(left));
     }
 }
